The playback test says a paused voice note stays where it stopped and then plays on to the end, but it does not hold the player to that. A player that jumps back to the start when paused, or starts over when resumed, still passes. Nor is it checked that the button offers to play while a note is paused, that a note can be paused more than once, or that a finished note can be played again. Please cover these cases, and keep every check that is there today. Users rely on pausing to keep their place in a note.

The pause test promises more in its comment than its assertions deliver. It lets the note run, checks that the position is at least 400, clicks the button, stores the position as `stopped`, waits 2000 ms and checks that the position is still `stopped`. It then clicks again, expects the tag `TYPE_PAUSE`, waits 1500 ms and expects `TYPE_PLAYING` and position 0. The weak link is that `stopped` is only ever compared with itself.

Take a player that rewinds when it is paused. The first check sees 400 or more, the click sets the seek bar to 0, and `stopped` becomes 0. Two seconds later the position is still 0, so the equality holds. The next click plays the note from the beginning, 1500 ms is enough for a note whose seek bar has a maximum of 1010, and the final checks pass too. The user has lost their place and the test is green.

The second fault it misses is on the way back. Suppose the note pauses correctly at about 460 and holds there, but the button then starts it from 0. Again the present lines accept it: the tag is `TYPE_PAUSE` right after the click, and after 1500 ms the note has ended either way. Nothing looks at the position between the resume and the end, which is the only time the two behaviours differ.

So I need two extra observations. Just before pausing I read how far the note has got, and after pausing the position must not be below that. A short while after resuming, the position must be beyond the place where it stopped. For the rewinding player the first comparison is 0 against at least 400 and fails. For the player that starts over, 200 ms of playing gives a little over 200 against a stop near 460, and the second comparison fails. A correct player gives something above 660 and passes.

I use inequalities here and not exact positions. The seek bar shows what the player's timer last reported, so an exact millisecond value would tie the test to when that timer happens to fire. "Not below what was reached" and "further than where it stopped" are the actual promises to the user, and both leave room for a report that is slightly late.

Reading the position before the pause also matters for a second reason. If I paused directly after moving the clock, the seek bar might not have been told about the newest stretch of playing, and a later pause could look as if no progress had been made. Going through `position` first gives the timer the chance to report, in the same way the present test does before its own click.

The button's tag while paused is another gap. Today the tag is checked after resuming and at the end, but never between the two clicks. At the end of a note the silent player carries `TYPE_PLAYING`, and while it plays it carries `TYPE_PAUSE`, so the tag names what a click will do. A paused note should therefore carry `TYPE_PLAYING`, and I assert that right after the pausing click.

Those constants read backwards in an assertion: `TYPE_PLAYING` is what one expects when nothing is playing. With more tests using them, that invites mistakes, so I wrap the two checks in `assertPlays` and `assertSilent`, each with a comment on what the button offers. The constants themselves belong to `MusicPlayerDialog` and stay as they are.

The state after a note has ended is also checked in two different halves. The first test looks at the tag and the "00:00" label, the pause test at the tag and the seek bar. I join them in `assertPlayedOut`, which checks all three. Each test keeps what it had and gains the half it lacked, so a label and a seek bar that disagree at the end are noticed in every test that plays a note out.

Pausing once does not show that the place is kept in general. A player could remember the first stop and go back to it on every resume. I add a test that pauses twice: with about 260 at the first stop and about 470 at the second, the second must lie beyond the first, and resuming must move on from the second. The waits are short enough that the note, with its maximum of 1010, is still running at each pause, and it then has to play out.

That repetition is why pausing and resuming become helpers and not copied lines. `pause` carries the whole promise of a pause: the tag, no jump back, and no movement during two seconds of waiting. I also compare the elapsed time label before and after that wait, since a seek bar that holds still while the label counts on would be just as wrong. `resume` takes the place to go on from.

The last case is a finished note. The first test stops once the player is back at the start, so a button that does nothing from then on would go unnoticed. The new test plays the note out, clicks again, and expects it to be playing and past 0 shortly afterwards, then to play out a second time. This fits `resume` with a starting place of 0. An ended player that does not really restart stays at 0 and fails.

I considered driving the seek bar by hand as well, to jump within a note. I leave that out: whether and how the player reacts to a drag is decided in `MusicPlayerDialog`, and nothing in these tests establishes it. Replaying and repeated pausing follow from what the play button is already expected to do, though I still have to run the new cases against the dialog to confirm that it behaves so.

No check gets weaker. The name and the 1010 maximum stay in the first test, the 400 threshold stays in the pause test, and the equality after 2000 ms moves into `pause` with the same wait. The pause test's comment now says the note plays on from where it stopped, and the class comment mentions pausing and replaying, because both are now really tested. Only test code is touched, so the player itself does not change.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A voice note of the attachment control (Site report, 801) is played back in the app's player. */
+/** A voice note of the attachment control (Site report, 801) is played back, paused and replayed in the app's player. */
 @RunWith(RobolectricTestRunner.class)
 public class FormPlaybackTest {
 
@@ -56,6 +56,31 @@
 
 	private static void settle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static View playButton(Dialog player) {
+		return player.findViewById(R.id.iv_music_play);
+	}
+
+	private static String elapsed(Dialog player) {
+		return ((TextView) player.findViewById(R.id.tv_current_duration)).getText().toString();
+	}
+
+	// The note is playing: the button offers to pause it.
+	private static void assertPlays(Dialog player) {
+		assertEquals(MusicPlayerDialog.TYPE_PAUSE, playButton(player).getTag());
+	}
+
+	// The note is paused or over: the button offers to play it.
+	private static void assertSilent(Dialog player) {
+		assertEquals(MusicPlayerDialog.TYPE_PLAYING, playButton(player).getTag());
+	}
+
+	// The note has played to the end: the player is silent and back at the start.
+	private static void assertPlayedOut(Dialog player) throws Exception {
+		assertSilent(player);
+		assertEquals("00:00", elapsed(player));
+		assertEquals(0, position(player));
 	}
 
 	// Records a voice note on the attachment control and taps it in the list; returns the player.
@@ -86,14 +111,23 @@
 	public void voiceNotePlaysToTheEnd() throws Exception {
 		Dialog player = recordAndTap();
 		assertEquals(AudioRecordUtil.AudioRecordFileName.toLowerCase(), ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-		View play = player.findViewById(R.id.iv_music_play);
-		assertEquals(MusicPlayerDialog.TYPE_PAUSE, play.getTag());
+		assertPlays(player);
 		// the device's player knows the note as 1 s long
 		assertEquals(1010, ((SeekBar) player.findViewById(R.id.seekbar_music)).getMax());
 
 		settle(1500);
-		assertEquals(MusicPlayerDialog.TYPE_PLAYING, play.getTag());
-		assertEquals("00:00", ((TextView) player.findViewById(R.id.tv_current_duration)).getText().toString());
+		assertPlayedOut(player);
+	}
+
+	// A note that has played to the end is played once more, from the start, by the play button.
+	@Test
+	public void playedNotePlaysAgain() throws Exception {
+		Dialog player = recordAndTap();
+		settle(1500);
+		assertPlayedOut(player);
+		resume(player, 0);
+		settle(1500);
+		assertPlayedOut(player);
 	}
 
 	// The player shows the note's length as the device's player knows it: 1 s, not one more.
@@ -110,22 +144,52 @@
 		return ((SeekBar) player.findViewById(R.id.seekbar_music)).getProgress();
 	}
 
+	// Pauses the playing note, which must keep its place, and returns where it stopped.
+	private static int pause(Dialog player) throws Exception {
+		int reached = position(player);
+		playButton(player).performClick();
+		assertSilent(player);
+		int stopped = position(player);
+		assertTrue("went back from " + reached + " to " + stopped, stopped >= reached);
+		String time = elapsed(player);
+		settle(2000);
+		assertEquals(stopped, position(player));
+		assertEquals(time, elapsed(player));
+		return stopped;
+	}
+
+	// Plays the silent note on, which must go further than where it stopped.
+	private static void resume(Dialog player, int stopped) throws Exception {
+		playButton(player).performClick();
+		assertPlays(player);
+		settle(200);
+		int reached = position(player);
+		assertTrue("at " + reached + " after a stop at " + stopped, reached > stopped);
+	}
+
 	// The play button pauses a playing note, which then stays where it stopped, and plays it on
-	// to the end.
+	// from there to the end.
 	@Test
 	public void playButtonPausesAndResumes() throws Exception {
 		Dialog player = recordAndTap();
 		settle(400);
 		assertTrue(position(player) >= 400);
-		View play = player.findViewById(R.id.iv_music_play);
-		play.performClick();
-		int stopped = position(player);
-		settle(2000);
-		assertEquals(stopped, position(player));
-		play.performClick();
-		assertEquals(MusicPlayerDialog.TYPE_PAUSE, play.getTag());
+		resume(player, pause(player));
 		settle(1500);
-		assertEquals(MusicPlayerDialog.TYPE_PLAYING, play.getTag());
-		assertEquals(0, position(player));
+		assertPlayedOut(player);
+	}
+
+	// A second pause keeps its own place, not that of the first.
+	@Test
+	public void noteIsPausedTwice() throws Exception {
+		Dialog player = recordAndTap();
+		settle(200);
+		int first = pause(player);
+		resume(player, first);
+		int second = pause(player);
+		assertTrue(second > first);
+		resume(player, second);
+		settle(1500);
+		assertPlayedOut(player);
 	}
 }
